The flying mount tests check each config switch and state in only one direction, so some wrong behaviour still passes. Nothing tests that the view is left alone when enable3rdPersonFlying is off, or that the third-person view holds during flight. Nothing tests the ground after a disallowed fall or the spot where an unridden flight ends. A sitting mount is never given jump, and its sideways drift is never checked. An unridden sitting mount is not tested at all. The suite should pin down each of these so regressions in them fail.

The test class drives a dragon through two groups of scenarios. In the ridden group, start edits one string in the config, reloads Settings, spawns a dragon at y 10 in each world and seats both players. In the unridden group, alone spawns a server dragon on the floor at y 1. Each test checks one direction of a switch or state, and several stop at a weak final condition. I want to close those gaps without loosening any existing check.

The clearest gap is the third-person view. thirdPerson turns enable3rdPersonFlying from false to true. It then checks that one tick puts the view at field_26665 and that dismounting brings back field_26666. The opposite case, the default false, is never exercised. A mount that switches the view whenever it has a rider, whatever the setting, passes every current test. So I want a separate test that uses start("", "") and leaves the default file as written. In it the view starts at field_26666, as in thirdPerson, and must still be field_26666 after a plain tick. It must also stay field_26666 after a jump with forward input, which sends the mount up. Then it must stay the same after dismounting. I assert s.getIsFlying() after the jump so the test really covers flight, reading the server flag the way riddenFlight does after its first jump.

thirdPerson itself checks the view only on the tick right after mounting. A mount could set the view once and reset it on takeoff or on the next tick of flight, and the test would not notice. I keep the existing assertion and then press forward and jump. After that, the view must stay at field_26665 for 20 ticks, with the tick number in the message. After those ticks comes the existing dismount and restore check, unchanged. Dismounting in mid-air instead of on the ground should not matter to the restore, because the restore is about riding, not about position.

flightDisallowed presses jump on every tick of the fall from y 10 until the client mount lands. It ends with assertTrue(c.method_24828()). That covers air jumps. But a mount that refuses flight in the air and then allows it from the ground, for example through a takeoff path meant for a standing mount, still passes. After the landing assertion I press jump for 20 more ticks on the floor. On each of those ticks neither mount may fly, and the message uses the label "floor tick " so a failure is not mistaken for one in the fall loop. This stays inside what the test already does: set field_6976, tick the client mount, read both flags.

riddenFlight ends by diving at pitch 90 until getIsFlying goes false, then checks y 1 within 1e-6. That is already strong. Adding assertTrue(c.method_24828()) also pins that the mount is grounded, not just at the right height, which matches how flightDisallowed ends. It is one line and serves the same aim of checking where flight ends.

sittingRiddenStaysPut moves the client mount to (0, 1, 0), ticks it, makes it sit and gives the rider forward input 1. It then checks only that z is still 0 within 1e-9. Suppose a sitting mount wrongly turned toward the rider's yaw before moving. It might drift along x with z unchanged and still pass. So I check x as well. I also leave forward input pressed, set the jump flag and tick 20 more times. A sitting mount must not take off, and after those ticks it must still be at y 1 and z 0. Today a mount that ignores sitting on jump, for example by taking off and climbing, passes this test. With the new lines it fails on getIsFlying, or failing that on the y check.

In the unridden group, unriddenCycle waits up to 20000 ticks for takeoff. It then tracks the highest y and horizontal distance until flight ends or the counter reaches 40000, and asserts that flight has ended. But "not flying" is not "landed". If the flag goes false while the dragon is at y 5, the test passes with the mount still in mid-air. For example, maxY 6.2, far 3.1 and a final y of 5.0 pass the existing assertions. Under the new lines the same run fails on method_24828 or on the y value. So after the existing assertions I require the dragon to be on the ground at y 1 within 1e-6, the same tolerance riddenFlight uses.

noRoomNoTakeOff puts a solid block at (0, 4, 0) and requires no flight for 20000 ticks. It checks the flag on every tick but nothing about where the mount is at the end. A mount that hops or floats with the flag still false would pass. I add, after the loop, that the mount is on the ground at y 1. The floor is flat, so any ground walking leaves y at 1. I do not check x or z, because the unridden mount may wander on foot and that is fine.

A sitting unridden mount is missing completely. unriddenCycle shows that a standing dragon left alone takes off within 20000 ticks. The obvious counterpart is that a sitting one must not. The new test uses alone(), ticks once as sittingRiddenStaysPut does before sitting, and calls setIsSitting(true). It then runs 20000 ticks, asserting no flight on each with the tick number in the message. At the end it requires x 0, y 1 and z 0. This catches a sitting flag that the ridden path honours and the unridden takeoff logic ignores.

I considered changing alone to take config edits like start, so unridden tests could vary settings. None of the new cases need a config change, though. Changing its signature would only add noise to the two existing callers, so alone stays as it is. I also considered driving the server mount through pitch changes. The way the server mount follows the client rider is not set out in this class, so I leave server-side climbing alone and keep server checks to the flags already read.

Every new call is one this class already makes: method_5773, method_24828, method_23317, method_23318, method_23321, getIsFlying, setIsSitting, method_5848, field_6250, field_6976, method_31043 and method_31044 on the client options, and the two class_5498 values. No import is needed. The 1e-6 tolerance for heights and 1e-9 for horizontal position match the existing ones.

The header comment lists what the tests cover, so it becomes wrong once these cases exist. I update it to say the third-person view is checked with enable3rdPersonFlying both on and off, that unridden flight must end back on the floor, and that the dragon stays grounded while sitting as well as under a block.

No existing assertion is dropped or relaxed. Each addition either adds a new case or adds a further condition after existing ones, so any run that fails today still fails.

@@ -2,9 +2,10 @@
  * Checks flying mounts under config edits. start rewrites one string in the config, reloads
  * Settings, joins, and spawns a dragon at y 10 in each world with the client and server players
  * riding them. The ridden tests cover takeoff, climbing and landing by pitch, the
- * mountedFlightAllowed switch, the third-person view and sitting. The unridden tests run the
- * server dragon alone on the floor, checking that it takes off, wanders and lands, or stays
- * grounded with a block overhead.
+ * mountedFlightAllowed switch, the third-person view with enable3rdPersonFlying on and off, and
+ * sitting. The unridden tests run the server dragon alone on the floor, checking that it takes
+ * off, wanders and lands back on the floor, or stays grounded while sitting or with a block
+ * overhead.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -61,6 +62,7 @@
         for (int i = 0; i < 500 && c.getIsFlying(); i++) c.method_5773();
         assertFalse(c.getIsFlying());
         assertEquals(1, c.method_23318(), 1e-6);
+        assertTrue(c.method_24828());
     }
 
     @Test // Job 6: mountedFlightAllowed false: no flight from a jump or the fall
@@ -80,6 +82,12 @@
             assertFalse(c.getIsFlying() || s.getIsFlying(), "tick " + i);
         }
         assertTrue(c.method_24828());
+        // On the floor, jump pressed for 20 more ticks must still not start flight.
+        for (int i = 0; i < 20; i++) {
+            c.field_6976 = 1;
+            c.method_5773();
+            assertFalse(c.getIsFlying() || s.getIsFlying(), "floor tick " + i);
+        }
     }
 
     @Test // Job 6: enable3rdPersonFlying switches the view while riding, restores it after
@@ -90,7 +98,33 @@
         start("\"enable3rdPersonFlying\": false", "\"enable3rdPersonFlying\": true");
         c.method_5773();
         assertEquals(class_5498.field_26665, o.method_31044());
+        // It keeps that view through takeoff and 20 ticks of flight.
+        TestGame.clientPlayer.field_6250 = 1;
+        c.field_6976 = 1;
+        for (int i = 0; i < 20; i++) {
+            c.method_5773();
+            assertEquals(class_5498.field_26665, o.method_31044(), "tick " + i);
+        }
         // Dismounting and one more tick must restore the earlier view.
+        TestGame.clientPlayer.method_5848();
+        c.method_5773();
+        assertEquals(class_5498.field_26666, o.method_31044());
+    }
+
+    @Test // Job 6: enable3rdPersonFlying false (the default) leaves the view alone
+    void thirdPersonDisabled() throws Exception {
+        class_315 o = TestGame.client.field_1690;
+        o.method_31043(class_5498.field_26666);
+        start("", "");
+        c.method_5773();
+        assertEquals(class_5498.field_26666, o.method_31044());
+        // Taking off must not switch it either.
+        TestGame.clientPlayer.field_6250 = 1;
+        c.field_6976 = 1;
+        c.method_5773();
+        assertTrue(s.getIsFlying());
+        assertEquals(class_5498.field_26666, o.method_31044());
+        // Nor may dismounting change it.
         TestGame.clientPlayer.method_5848();
         c.method_5773();
         assertEquals(class_5498.field_26666, o.method_31044());
@@ -105,6 +139,14 @@
         c.setIsSitting(true);
         TestGame.clientPlayer.field_6250 = 1;
         c.method_5773();
+        assertEquals(0, c.method_23317(), 1e-9);
+        assertEquals(0, c.method_23321(), 1e-9);
+        // Jump pressed while it sits must not take it off, and 20 more ticks under forward
+        // input leave it where it sat.
+        c.field_6976 = 1;
+        for (int i = 0; i < 20; i++) c.method_5773();
+        assertFalse(c.getIsFlying());
+        assertEquals(1, c.method_23318(), 1e-6);
         assertEquals(0, c.method_23321(), 1e-9);
     }
 
@@ -129,6 +171,9 @@
         // spawn point.
         assertTrue(maxY > 3 && far > 2, maxY + " " + far);
         assertFalse(m.getIsFlying(), "still flying at y " + m.method_23318());
+        // Flight must end on the floor, not in mid-air.
+        assertTrue(m.method_24828());
+        assertEquals(1, m.method_23318(), 1e-6);
     }
 
     @Test // Job 7: a block above it (no room) keeps it on the ground
@@ -141,5 +186,23 @@
             m.method_5773();
             assertFalse(m.getIsFlying());
         }
+        // It is still standing on the floor at the end.
+        assertTrue(m.method_24828());
+        assertEquals(1, m.method_23318(), 1e-6);
+    }
+
+    @Test // Job 7: a sitting mount never takes off and stays where it sat
+    void sittingUnriddenStaysPut() {
+        FlyingMountEntity m = alone();
+        // Ticked once on the floor before it sits.
+        m.method_5773();
+        m.setIsSitting(true);
+        for (int i = 0; i < 20000; i++) {
+            m.method_5773();
+            assertFalse(m.getIsFlying(), "tick " + i);
+        }
+        assertEquals(0, m.method_23317(), 1e-9);
+        assertEquals(1, m.method_23318(), 1e-6);
+        assertEquals(0, m.method_23321(), 1e-9);
     }
 }
